When the connection drops and comes back while a video is still uploading, the background upload service starts a second upload of the same file. The check done on reconnect only asks whether the server has already confirmed the video. It does not know whether an upload is still running. A reconnect during a long transfer can therefore queue a duplicate upload. That can post the same video to the server twice, or try to re-read a file that was already deleted. A reconnect should retry only when no upload is currently running for this service.

Today the service clears the IS_FILE_UPLOADED preference, registers a connectivity receiver and starts a CloudinaryUploadTask. The receiver counts every event it gets. From the second event on, each connected event starts a new CloudinaryUploadTask whenever IS_FILE_UPLOADED is still false. That flag only becomes true inside onResponse, after Cloudinary has finished, the server post has been sent and the server has replied. So for the whole life of an upload the flag reads false, and the receiver cannot tell a failed upload from one that is still going.

Here is an example. The upload starts and the count is 0. The registration event makes the count 1. The network drops while cloudinary.uploader().upload is still blocking, which makes the count 2. It comes back and the count reaches 3. The device is connected and the flag is false, so a second task is executed. AsyncTask's default executor is probably serial, so the second task waits for the first. The first then gets a secure_url and posts to the server. After that the second task uploads the same file again and posts a second time. If the server answered first, onResponse has already deleted the file and unregistered the receiver, and the second task's upload fails on the missing file. Either way the retry was never needed. Under the new rule the count still reaches 3, but an upload is marked as running, so nothing is started and the first upload finishes alone.

The cause is that "not yet confirmed" is being used to mean "needs a retry". I want a second piece of state that says an upload is in flight. It should be true from the moment a task is started until the attempt is over, either way. A volatile boolean field on the service is enough. The receiver callback and the network callbacks probably run on the main thread, and the task body runs on the AsyncTask thread. The only cross-thread writes are clears, and the one test-and-set happens in the receiver. The initial set happens in onHandleIntent before the receiver is registered, so no receiver event can see the mark before it is raised.

Reusing IS_FILE_UPLOADED itself, for example with a third value, would change a stored preference that other code probably reads as a plain boolean. I leave its meaning alone. Cancelling the running task on reconnect is also not an option, because upload() blocks and cannot be interrupted cleanly.

The mark has to be cleared on every path where the attempt ends, or retries stop for good. Those paths are: Cloudinary returns no secure_url, any exception in cloudinaryApiCall (which includes the RuntimeException from getOkHttpClient and a non-String secure_url), onError (which also covers an unsuccessful reply routed there from onResponse), and onResponse on success. To handle the missing secure_url case, I record whether uploadUrlApiCall was reached. When it was, clearing is left to the server callbacks. On success the mark is cleared right after the preference is set. At that point the receiver is about to be unregistered anyway, and a stray event still sees the flag as true.

There is one edge case I am accepting. If a dropped connection makes the running upload throw only after the reconnect event has already arrived, that reconnect is skipped. The next reconnect will retry, because the catch has cleared the mark by then. That is better than stacking duplicate uploads. A new intent probably lands on a fresh service instance, so the mark starts false there, just as connectionChangeCount is reset.

The comments need small updates. The note above the receiver should say it also skips retries while an upload is running. The comment in onError should mention that the mark is cleared, which keeps the reconnect retry working. The comment on IS_FILE_UPLOADED ordering in onResponse stays true.

A test should cover several cases. A connected event during a running upload starts no task. A connected event after a Cloudinary exception, after a result without secure_url, or after onError starts exactly one task. After a successful server reply, no retry happens.

@@ -84,6 +84,11 @@
      */
     int connectionChangeCount = 0;
     private ConnectionBroadcastReceiver connectionReceiver;
+    /**
+     * True from the start of an upload task until Cloudinary gives no secure_url, the upload
+     * throws, or the server answers; a reconnect while it is true starts no second upload.
+     */
+    private volatile boolean uploadInProgress = false;
 
     @Override
     public void onCreate() {
@@ -179,9 +184,11 @@
         FileUploadNotification.updateNotification(Integer.parseInt(soundId), getApplicationContext(), 0, getApplicationContext().getString(R.string.app_name), true);
 
 
-        // Retry the upload when the connection comes back, unless it already finished; the receiver
-        // is removed when the server takes the video
+        // Retry the upload when the connection comes back, unless it already finished or is still
+        // running; the receiver is removed when the server takes the video
         connectionChangeCount = 0;
+        // Marked before the receiver exists, so no event can slip in ahead of the first upload.
+        uploadInProgress = true;
         ConnectionBroadcastReceiver.registerWithoutAutoUnregister(getApplicationContext(), connectionReceiver = new ConnectionBroadcastReceiver() {
             @Override
             public void onConnectionChanged(boolean isConnected) {
@@ -191,7 +198,9 @@
                     // the upload is started directly below; only later connected events retry. The
                     // count starts again for each upload.
                     if (connectionChangeCount > 1) {
-                        if (!MySharedPref.getBoolean(getApplicationContext(), SharePrefConstant.IS_FILE_UPLOADED, false)) {
+                        if (!MySharedPref.getBoolean(getApplicationContext(), SharePrefConstant.IS_FILE_UPLOADED, false)
+                                && !uploadInProgress) {
+                            uploadInProgress = true;
                             new CloudinaryUploadTask().execute();
                         }
                     }
@@ -235,16 +244,24 @@
             // Only a "secure_url" in the result notifies the server; the local file is deleted once
             // the server has the video. Otherwise, or on any exception below, the flag stays false
             // and a later reconnect retries.
+            boolean serverCalled = false;
             for (Object key : result.keySet()) {
                 if (key.equals("secure_url")) {
                     // The value is cast to String, so a secure_url of another type throws and
                     // lands in the catch below, leaving the flag false.
                     uploadUrlApiCall((String) result.get(key));
+                    serverCalled = true;
                 }
             }
+            // Without a secure_url the server is never asked, so no callback would clear the
+            // running mark; clear it here so the next reconnect can retry.
+            if (!serverCalled) {
+                uploadInProgress = false;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            uploadInProgress = false;
         }
     }
 
@@ -356,6 +373,7 @@
                         new File(selectedFilePath).delete();
                         Toast.makeText(getApplicationContext(), "Video uploaded successfully", Toast.LENGTH_SHORT).show();
                         MySharedPref.setBoolean(getApplicationContext(), SharePrefConstant.IS_FILE_UPLOADED, true);
+                        uploadInProgress = false;
                         FileUploadNotification.deleteNotification(Integer.parseInt(soundId));
                         getApplicationContext().unregisterReceiver(connectionReceiver);
                         stopSelf();
@@ -364,10 +382,11 @@
                     @Override
                     public void onError(ANError anError) {
                         FileUploadNotification.failUploadNotification(Integer.parseInt(soundId), getApplicationContext(), true);
-                        // The flag stays false and the receiver stays, so a failed server post is
-                        // retried on reconnect. The fail notification is shown, then deleted right
-                        // after.
+                        // The flag stays false, the running mark is cleared and the receiver stays,
+                        // so a failed server post is retried on reconnect. The fail notification is
+                        // shown, then deleted right after.
                         MySharedPref.setBoolean(getApplicationContext(), SharePrefConstant.IS_FILE_UPLOADED, false);
+                        uploadInProgress = false;
                         FileUploadNotification.deleteNotification(Integer.parseInt(soundId));
                         stopSelf();
                     }
